When a caller passes a bad argument to these byte helpers, the failure is hard to read or missing. A negative target for the UTF-16 offset lookup is accepted silently, although it names no code point. A rejected hex digit that is a newline, a space or a non-ASCII lookalike gives a message in which the culprit cannot be recognised. A segment outside the backing array is passed on unchecked. Each of these should fail immediately, with a message giving the offending values. Valid calls, and the message for visible ASCII characters, must stay as they are.

The three public helpers here each take an argument that can be plainly wrong, and each handles that poorly in its own way. utf16Offset hands target straight to utf16OffsetAt. parseHexDigit does throw, but puts the raw character into its message. writeSegment forwards offset and byteCount to buffer.write without looking at them. What they share is that whoever reads the failure does not learn which value was wrong, so I treat them as one job.

The negative target is the worst of the three because nothing fails at all. The scan adds one to codePointsSeen for each accepted code point, and the count presumably starts at 0, so it can never meet a target of -1. For the bytes 61 62 and target -1 the loop runs out and the function returns 2, the length of the whole text, which looks like a good answer. With the new check the same call throws IllegalArgumentException with "Code point target must not be negative: -1".

I could return -1 for a negative target instead, but that result already means that bad input bytes came first. Folding a caller's mistake into it would blame the data for something the data did not do. A require in the public function keeps the two apart, and it leaves the scan itself alone. It also runs before any byte is read, so an empty array with a negative target throws as well rather than giving 0. A target of 0 still passes, as does one beyond the end of the text, which the documentation already defines as giving the total length.

For parseHexDigit the exception type is right and only the text is weak. Given a newline, today's message is "Unexpected hex digit: " followed by a line break, which reads as though the value had gone missing. A Cyrillic letter that looks like a Latin a is worse, since the message then seems to reject a perfectly good digit. Under the new lines the first gives "Unexpected hex digit: U+000A" and the second "Unexpected hex digit: U+0430".

I considered adding the U+ value to every message, which would be more uniform. But for a character such as g the present text, "Unexpected hex digit: g", is already clear, and something may compare against it. So describeChar returns anything from '!' to '~' as it is and uses the U+ form for the rest. That range leaves out the space, which is invisible at the end of a line, and all control characters. Half of a surrogate pair also gets a readable value instead of a broken glyph.

In writeSegment, the buffer's own write probably rejects a bad range already, but I cannot count on its message naming the numbers, so the check belongs where both the array and the range are known. For a five-byte array with offset 3 and byteCount 4, the call today simply goes through to buffer.write. It will instead throw with "Segment outside array: offset=3 byteCount=4 size=5". I compare offset with array.size - byteCount because offset + byteCount can wrap around for a very large count and slip past a naive test. An empty segment at the very end, offset 5 and byteCount 0, stays legal.

I choose ArrayIndexOutOfBoundsException because it is also an IndexOutOfBoundsException, so a handler for either type catches it. Which type the buffer throws today still has to be checked, in case some code catches a different one. It is also worth checking that no caller uses a negative target as a way of asking for the full length.

Tests should pin down the negative target with both empty and non-empty arrays, and targets 0 and past the end as unchanged. For hex digits they should cover g with its exact present text, then a newline, a space and a non-ASCII letter. For segments they should cover a negative offset, a negative count, a range one byte too long, a count of Int.MAX_VALUE with a non-zero offset, and the empty segment at the end. The opening comment and the function documentation need to mention the new failures too, since they are where a reader learns what -1 means.

@@ -5,7 +5,9 @@
  * and, if so, returns the UTF-16 units gathered so far. Malformed, truncated, overlong, surrogate
  * or out-of-range sequences end the scan with -1 unless the target was reached first. So do U+FFFD
  * and control characters other than newline and carriage return. writeSegment forwards a range of
- * a ByteData's internal array into a DataBuffer.
+ * a ByteData's internal array into a DataBuffer. Arguments that cannot be right (a negative target,
+ * a character that is not a hex digit, a segment outside the array) throw at once with a message
+ * that gives the offending values; -1 is kept for bad input bytes.
  */
 package app.bytes
 
@@ -25,27 +27,43 @@
     /**
      * Returns the UTF-16 index where code point number target (counting from 0) starts, or -1 if
      * bad input comes first. If the bytes hold target or fewer code points, it returns the total
-     * UTF-16 length, so an empty array gives 0.
+     * UTF-16 length, so an empty array gives 0. A negative target names no code point and throws
+     * IllegalArgumentException, whatever the bytes hold.
      */
     @JvmStatic
-    fun utf16Offset(bytes: ByteArray, target: Int): Int = utf16OffsetAt(bytes, target)
+    fun utf16Offset(bytes: ByteArray, target: Int): Int {
+        require(target >= 0) { "Code point target must not be negative: $target" }
+        return utf16OffsetAt(bytes, target)
+    }
 
     /**
      * Accepts either case, so 'B' and 'b' both give 11; any other character throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message shows a visible ASCII character as it is and any other
+     * character as its U+ value.
      */
     @JvmStatic
     fun parseHexDigit(c: Char): Int = when (c) {
         in '0'..'9' -> c.code - '0'.code
         in 'a'..'f' -> c.code - 'a'.code + 10
         in 'A'..'F' -> c.code - 'A'.code + 10
-        else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+        else -> throw IllegalArgumentException("Unexpected hex digit: ${describeChar(c)}")
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, before anything is written, if the segment does not
+     * lie within byteString's backing array. An empty segment at the very end is allowed.
+     */
     @JvmStatic
     fun writeSegment(byteString: ByteData, buffer: DataBuffer, offset: Int, byteCount: Int) {
         // offset and byteCount index into byteString's backing array, not into buffer.
-        buffer.write(byteString.internalArray(), offset, byteCount)
+        val array = byteString.internalArray()
+        // Compares against a difference because offset + byteCount could overflow.
+        if (offset < 0 || byteCount < 0 || offset > array.size - byteCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "Segment outside array: offset=$offset byteCount=$byteCount size=${array.size}",
+            )
+        }
+        buffer.write(array, offset, byteCount)
     }
 
     /**
@@ -290,4 +308,15 @@
         // UTF-16 length.
         return utf16Offset
     }
+
+    /**
+     * Names c for an error message: 'g' gives "g", while a newline gives "U+000A" and a space gives
+     * "U+0020", because neither can be recognised when printed raw.
+     */
+    private fun describeChar(c: Char): String =
+        if (c in '!'..'~') {
+            c.toString()
+        } else {
+            "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+        }
 }
